Picking a suggestion from the overlay's search dropdown can open the overlay for the wrong word. The click position counts rows of the dropdown as it is currently shown, and once the typed text narrows the suggestions, that position no longer matches the same row of the overlay's full list. A user who types "ch" and taps "cherry" may get the entry for whatever word happens to sit first in the complete list. The overlay should always open for exactly the suggestion that was tapped. A click that resolves to no suggestion should leave the keyboard and overlay as they are.

In the default branch of onItemClick, the handler hides the soft keyboard and resets the overlay window flags. It then reads the picked text with overlay.suggestionAdapter.items.get(i), cuts it at the first "=", and calls showOverlayForText. The search input is an AutoCompleteTextView, and the overlay registers this handler on it with kind 2. For such a view, the AdapterView and the position handed to onItemClick describe the dropdown list, which shows only the suggestions that survive filtering against the typed text. The position is therefore an index into that filtered view. It is not an index into the overlay's own items list, unless that list probably happens to be the filtered one at that moment. Nothing in this branch ties the two together.

Take suggestions "apple=fruit", "banana=fruit" and "cherry=fruit". The user types "ch" and the dropdown shows only "cherry=fruit" at position 0. If suggestionAdapter.items holds the complete list, the present lines read items.get(0), which is "apple=fruit", and show the overlay for "apple". With the change, adapterView.getItemAtPosition(0) returns the row that was actually tapped, "cherry=fruit", and the overlay opens for "cherry". When nothing is filtered out, both ways give the same item, which is probably why this goes unnoticed in simple cases.

The view that was clicked always knows what it showed at that position, so I read the item back through adapterView.getItemAtPosition(i). The alternative is to keep indexing items and try to mirror the filter, for example by recomputing which entries match the typed text. That duplicates filtering logic that lives elsewhere and can drift from it. It also still depends on the overlay's list being the adapter the dropdown uses. Asking the AdapterView avoids all of that.

The word extraction moves into a small private static helper, suggestionWord. It takes the picked object and returns the text before the first "=", or the whole text when there is no "=". It returns null when nothing was picked. It uses toString rather than a String cast because getItemAtPosition returns Object. For the String items this list holds, toString gives the same text the cast gave, so "word=meaning" still becomes "word" and "word" stays "word".

I also resolve the word before touching the keyboard or the window. getItemAtPosition returns null when the view has no adapter or the position is negative. In that case the branch now returns without hiding the keyboard or switching the overlay to FLAG_WATCH_OUTSIDE_TOUCH | FLAG_NOT_FOCUSABLE. Leaving the input focused and usable fits better than making it unfocusable with no overlay to show. Previously an out-of-range index threw inside the try after those steps had already run, which left the window in the unfocusable state. Other failures are still caught and printed by the existing catch, as before.

Kinds 0 and 1 are untouched. The color dialog still indexes ColorPickerView.presetColors by position, and that grid is not filtered. The dialog listener in kind 1 still receives the raw position, which is what it expects. The constructors and public fields stay as they are, so the overlay's new ItemClickHandler(this, searchInput, 2) and the color picker's three-argument constructor keep compiling and behaving the same. The class comment says the default kind shows the overlay for the picked suggestion. I sharpen it to say the suggestion is taken from the dropdown as shown, so it stays true. The inline comment about the position indexing the overlay's own list becomes false, so it goes, and its description of the "=" cut moves to the helper's doc.

A test should drive the handler with a filtered dropdown and check which text reaches showOverlayForText. With the suggestions above and a filtered adapter showing only "cherry=fruit", position 0 must yield "cherry". With an unfiltered adapter, position 1 must yield "banana". An item without "=" such as "kiwi" must pass through whole. A test for suggestionWord alone should pin "a=b=c" to "a", since only the first "=" counts, and null to null.

One point I would still check is whether the overlay's suggestionAdapter is the adapter set on searchInput. If it is, the dropdown already reads from it and the new lookup goes through the same adapter. If it is not, reading through the clicked view is the only dependable source anyway.

@@ -2,8 +2,8 @@
  * Handles item clicks for three kinds of list. Kind 0 closes a color dialog and reports the picked
  * preset color. Kind 1 passes the chosen position to a dialog click listener and may then dismiss
  * that dialog. Any other kind closes the keyboard, resets the flags of an overlay window and shows
- * the overlay for the picked suggestion. owner and target are cast according to kind, so they must
- * have the matching types.
+ * the overlay for the suggestion picked from the dropdown as it is shown, which may be filtered.
+ * owner and target are cast according to kind, so they must have the matching types.
  */
 package app.ui;
 
@@ -67,26 +67,42 @@
             default:
                 InstantScanOverlay overlay = (InstantScanOverlay) owner;
                 try {
+                    // The position counts rows of the dropdown as it is shown, which may be a
+                    // filtered subset of the overlay's suggestions, so the item is read back from
+                    // the list that was clicked. Nothing changes when no item is found there.
+                    String word = suggestionWord(adapterView.getItemAtPosition(i));
+                    if (word == null) {
+                        return;
+                    }
                     AppUtils.hideSoftKeyboard(overlay.activity, (AutoCompleteTextView) target);
                     // FLAG_WATCH_OUTSIDE_TOUCH | FLAG_NOT_FOCUSABLE
                     overlay.updateLayoutParams(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
                             | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
                     overlay.windowManager.updateViewLayout(overlay.overlayView, overlay.overlayParams);
-                    // The position indexes the overlay's own suggestion list, and only the text
-                    // before the first "=" is kept, so "word=meaning" becomes "word"; an item
-                    // without "=" is used whole.
-                    String item = (String) overlay.suggestionAdapter.items.get(i);
-                    int indexOf = item.indexOf("=");
-                    if (indexOf != -1) {
-                        item = item.substring(0, indexOf);
-                    }
-                    overlay.showOverlayForText(item);
+                    overlay.showOverlayForText(word);
                     return;
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     return;
                 }
         }
+    }
+
+    /**
+     * Returns the word of a picked suggestion: only the text before the first "=" is kept, so
+     * "word=meaning" becomes "word"; an item without "=" is used whole. Returns null when nothing
+     * was picked.
+     */
+    private static String suggestionWord(Object picked) {
+        if (picked == null) {
+            return null;
+        }
+        String item = picked.toString();
+        int indexOf = item.indexOf("=");
+        if (indexOf != -1) {
+            item = item.substring(0, indexOf);
+        }
+        return item;
     }
 
     /**
